The company screen's message handler repeats itself. Eight tab codes each spell out their own check call, though every group simply walks its buttons one, two, three in code order. The two trading-day codes copy the same six-line block and differ only in the background color and the loading background. A fix to the theming steps, or a new tab button, has to be made in several places that can quietly drift apart. The handler should do exactly what it does now for every code, but express each of these behaviours once.

The handler switches on `message.what` and does one of a few kinds of work. Codes 0 to 7 each call `check` on one of three radio groups with a button id. Codes 10 and 11 set the trading day text and recolor the screen. Codes 111 to 113 install a tab view. Code 500 stores a timer. The first two kinds are where the duplication sits.

The eight tab cases follow a fixed pattern, and the existing comment already states it. Codes 0 to 2 go to `groupFirst`, 3 and 4 to `groupSecond`, 5 to 7 to `groupThird`, and within each group the buttons run `tab_button_one`, `tab_button_two`, `tab_button_three`. Each case still restates its target in full, so the rule is written once in prose and eight more times in code. Nothing in the code ties them together, so a mistyped id in one case would go unnoticed.

I want one ordered list of the three button ids, held as a static final int array on the handler. The R.id values are compile-time constants, so the array can be built once at class load. The cases for each group then fall through to a single statement. That statement indexes the array by how far the code sits from the group's first code. For `groupFirst` that offset is `message.what` itself, for `groupSecond` it is `message.what - 3`, and for `groupThird` it is `message.what - 5`. The case labels stay as they are, so which codes are handled and which reach `default` does not change.

The indexing is safe only because of the case labels. The `groupSecond` statement is reached by 3 and 4 alone, giving indexes 0 and 1. `groupThird` is reached by 5, 6 and 7, giving 0, 1 and 2. `groupFirst` is reached by 0, 1 and 2. No code that gets there can index past the three-element array. Code 8 or 9 still lands in `default` and does nothing, as it does today.

As examples, take code 4. Today it calls `groupSecond.check(R.id.tab_button_two)`. Afterwards it computes 4 - 3 = 1, and element 1 of the array is `R.id.tab_button_two`, so the call is the same. Code 7 today checks `tab_button_three` in `groupThird`. Afterwards it reads element 7 - 5 = 2, which is `tab_button_three`.

I considered a two-dimensional table keyed by code that maps to both a group and a button. That would need a way to name the groups as values, and the groups are fields on the activity, so I would have to build the table per handler instance and gain little. Explicit fall-through groups with an offset keep the group choice in plain sight and put only the repeated part, the button order, into data.

The trading-day cases are the clearer duplication. Both set `tradingDayView` from the Bundle key "time". Both set the same color on `rootLayout` and `listView`, set a loading background, and set the loading source to `ptr_loading_src`. Code 10 uses `top_backgroud_green` and `ptr_loading_bg_green`. Code 11 uses `top_backgroud` and `ptr_loading_bg_red`. A private helper that takes the message, a color resource and a loading background resource covers both. Each case becomes one call with its two resources.

Inside the helper I resolve the color once and apply it to both views. Today each case calls `getResources().getColor` twice with the same id. Resolving it once gives the same int, so the result on screen is the same. The order of the view updates stays as it is: text first, then root and list background, then loading background, then loading source. The resource names keep their spelling, `top_backgroud` included, because they refer to resources defined elsewhere.

The comments have to follow. The tab comment now also says that the offset from the group's first code picks the button. The comment inside case 10 said that code 11 reads the time the same way and differs in color. It moves to the case labels in a shorter form, and the helper carries the shared behaviour. The header comment at the top describes codes and effects, not structure, so it stays true and I leave it alone.

The tab-view cases 111 to 113 look similar but each casts to a different view type and calls a different listener method, so folding them would need reflection or an interface they may not share. The timer case is a single guarded assignment. I leave both alone. The constructor and the `activity` field also stay untouched, because the activity builds the handler with `new CompanyMessageHandler(this)` and that has to keep working.

A test should send each of codes 0 to 7 and assert that the matching group reports the expected checked id, using the pairs the comment lists. It should send 10 and 11 with a Bundle holding "time", then assert the text, the root and list background colors, and the loading background resource for each. It should send 8, 9 and 12 and assert that nothing changes. Codes 3 and 5 deserve their own assertions, since they are where the offsets start over and where a wrong subtraction would show first.

The helper and the array are private to the handler, and no caller sees any difference. Every code produces the same calls on the same views with the same arguments as before. The only change is that the color lookup for codes 10 and 11 happens once instead of twice.

@@ -18,6 +18,11 @@
 final class CompanyMessageHandler extends Handler
 {
 
+    // Button ids in the order the codes of every group walk them.
+    private static final int TAB_BUTTONS[] = {
+        R.id.tab_button_one, R.id.tab_button_two, R.id.tab_button_three
+    };
+
     final CompanyActivity activity;
 
     CompanyMessageHandler(CompanyActivity companyactivity)
@@ -34,58 +39,33 @@
             break;
 
         // Codes 0 to 2 drive groupFirst, 3 and 4 drive groupSecond, and 5 to 7 drive groupThird.
-        // Within each group the buttons go one, two, three in order.
+        // Within each group the buttons go one, two, three in order, so the offset of the code
+        // from the group's first code picks the button from TAB_BUTTONS.
         case 0: // '\0'
-            activity.groupFirst.check(R.id.tab_button_one);
-            break;
-
         case 1: // '\001'
-            activity.groupFirst.check(R.id.tab_button_two);
-            break;
-
         case 2: // '\002'
-            activity.groupFirst.check(R.id.tab_button_three);
+            activity.groupFirst.check(TAB_BUTTONS[message.what]);
             break;
 
         case 3: // '\003'
-            activity.groupSecond.check(R.id.tab_button_one);
-            break;
-
         case 4: // '\004'
-            activity.groupSecond.check(R.id.tab_button_two);
+            activity.groupSecond.check(TAB_BUTTONS[message.what - 3]);
             break;
 
         case 5: // '\005'
-            activity.groupThird.check(R.id.tab_button_one);
+        case 6: // '\006'
+        case 7: // '\007'
+            activity.groupThird.check(TAB_BUTTONS[message.what - 5]);
             break;
 
-        case 6: // '\006'
-            activity.groupThird.check(R.id.tab_button_two);
-            break;
-
-        case 7: // '\007'
-            activity.groupThird.check(R.id.tab_button_three);
-            break;
-
+        // Code 10 uses the green background color and the green loading background, code 11 the
+        // default color and the red one.
         case 10: // '\n'
-            // The time text comes from the message's Bundle under the key time. Code 11 reads it
-            // the same way.
-            activity.tradingDayView.setText(message.getData().getString("time"));
-            // Code 10 uses the green background color and the green loading background. Code 11
-            // below uses the default color and the red one, with the same loading source in both
-            // cases.
-            activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.top_backgroud_green));
-            activity.listView.setBackgroundColor(activity.getResources().getColor(R.color.top_backgroud_green));
-            activity.listView.getLoadingLayoutProxy().setLoadingBg(R.drawable.ptr_loading_bg_green);
-            activity.listView.getLoadingLayoutProxy().setLoadingSrc(R.drawable.ptr_loading_src);
+            applyTradingDay(message, R.color.top_backgroud_green, R.drawable.ptr_loading_bg_green);
             break;
 
         case 11: // '\013'
-            activity.tradingDayView.setText(message.getData().getString("time"));
-            activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.top_backgroud));
-            activity.listView.setBackgroundColor(activity.getResources().getColor(R.color.top_backgroud));
-            activity.listView.getLoadingLayoutProxy().setLoadingBg(R.drawable.ptr_loading_bg_red);
-            activity.listView.getLoadingLayoutProxy().setLoadingSrc(R.drawable.ptr_loading_src);
+            applyTradingDay(message, R.color.top_backgroud, R.drawable.ptr_loading_bg_red);
             break;
 
         case 111: // 'o'
@@ -114,4 +94,16 @@
             break;
         }
     }
+
+    // Sets the trading day text from the message's Bundle under the key time, then applies the
+    // given background color and loading background. The loading source is the same for all.
+    private void applyTradingDay(Message message, int colorId, int loadingBgId)
+    {
+        activity.tradingDayView.setText(message.getData().getString("time"));
+        int color = activity.getResources().getColor(colorId);
+        activity.rootLayout.setBackgroundColor(color);
+        activity.listView.setBackgroundColor(color);
+        activity.listView.getLoadingLayoutProxy().setLoadingBg(loadingBgId);
+        activity.listView.getLoadingLayoutProxy().setLoadingSrc(R.drawable.ptr_loading_src);
+    }
 }
